The grade and subject picker can get stuck or offer the wrong choices. If a preset grade code is not in the dictionary, the lists stay empty and every tap starts another load without opening the picker. Two quick taps start two loads, and both results are appended, so every grade is listed twice and later entries point past the dictionary. A grade set after the dictionary has loaded is ignored, and the chosen grade is never recorded. The picker lists should always match the loaded dictionary and the current preset grade, and only one fetch should run at a time.

Today showGradePicker decides whether to fetch by looking at the label lists. If gradeLabels or subjectLabels is empty, it sets pickerRequested and calls loadGradeSubjects. fillGradeLists then stores the dictionary in grades and appends labels to the lists, which are never cleared. With a preset gradeCode it appends only the matching grade and fixes gradePos to that grade's index. Without one it appends every grade. applyGradeSubjectSelection then uses the incoming grade position directly as gradePos, unless a gradeCode is set, in which case it leaves gradePos alone.

Several cases break this. First, a preset code that the dictionary does not hold. The loop finds no match, the lists stay empty, and the check in fillGradeLists (pickerRequested and a non-empty gradeLabels) does not pass, so no picker opens. The next tap sees empty lists and loads again, and the same thing happens. Take a dictionary of three grades and a preset code of "X". Every tap fetches, and nothing can ever be picked.

Second, two taps before the first result arrives. Both see empty lists, both call loadGradeSubjects, and both results append. With three grades, gradeLabels ends up with six entries. A pick at picker position 4 with no preset code sets gradePos to 4, and saveName then calls grades.get(4) on a three-entry list. Third, selectGrade after the lists are built only stores the code. The lists still hold every grade, and applyGradeSubjectSelection now skips the gradePos assignment because gradeCode is not empty. gradePos stays -1, and saveName keeps asking for a grade that the user has already chosen.

The common cause is that the label lists do two jobs. They cache the fetch, and they also hold a view of it that is filtered by gradeCode. The fix separates the two. grades stays the only record of the loaded dictionary and is null until a load succeeds. The lists become derived data that a rebuild clears and fills again from grades for the current gradeCode. showGradePicker then fetches only when grades is null or empty. Otherwise it renders the lists as they stand, because every rebuild keeps them in step with the dictionary.

I also need a mapping from picker position back to an index in grades. Today the two meanings are handled by branching on gradeCode inside applyGradeSubjectSelection. I would rather keep a third parallel list, gradeIndexes, which the rebuild fills alongside the labels. Then applyGradeSubjectSelection always sets gradePos from gradeIndexes.get(position), and the preset and non-preset paths behave the same way. With a preset code that matches grades[2], gradeIndexes is [2]. Picker positions (0, 1) then give gradePos 2 and subjectPos 1, and the text is the grade label, a slash and the second subject label, which is what the old branch produced. With no preset code, gradeIndexes is 0..n-1 and the result is also unchanged.

For an unmatched preset code I fall back to listing every grade. The other option is to keep the lists empty and warn, but then the user could never complete the profile. The fallback still lets them choose, and saveName sends the code of whatever grade is picked, because its local gradeCode comes from grades.get(gradePos). In the three-grade example with code "X", the first tap now loads once and opens a picker with all three grades.

A rebuild cannot keep an earlier choice, because the old positions may point somewhere else in the new lists. So the rebuild resets gradePos and subjectPos to -1, except that a matched preset sets gradePos again as before. It reports whether a subject had been chosen. When it had, the shown choice is cleared with showGradeSubjectChoice(""), so the screen does not display a choice that saveName would reject. This only happens after a reload or a changed preset code, never on the first load.

selectGrade now normalises null to an empty string, which keeps the old meaning because TextUtils.isEmpty treated both as "no preset". It returns early when the code has not changed. If a dictionary is already held, it rebuilds the lists at once. That fixes the stuck gradePos. It also means a later call with an empty code widens the lists back to every grade.

To keep loads from overlapping, I hold the running observer in a Disposable field and skip a new load while that observer exists and is not disposed. I assign the field before subscribing, not from the value subscribeWith returns. A source that completes synchronously would call onSuccess, which sets the field back to null, before the assignment, and the presenter would then think a load was still running. The isDisposed check also covers the case where addDisposable's owner disposes the request when the view detaches, so a later load can still start. onFailure clears pickerRequested as well, so a failed tap does not open the picker when some later load succeeds.

The rebuild now runs in onSuccess before ifViewAttached, and grades is stored there too. Before, both happened only while a view was attached. That could leave grades set with empty lists, and the new showGradePicker, which trusts grades, would then render nothing. The view work (hiding the loading state, focusing the name input, clearing a dropped choice, opening the requested picker) stays in fillGradeLists. When the picker was requested but the dictionary came back empty, the user now gets a short toast saying no grade is available, instead of silence. An empty dictionary is also fetched again on the next tap, as before.

Callers keep the same surface. CompleteUserInfoActivity, the Dagger component and the factory only construct the presenter and call the contract methods, and none of those signatures change. fillGradeLists is private, so I can change its parameters freely. The toast texts in saveName, the 2 to 14 character name check, and the fields copied into the stored user all stay exactly as they are.

A test should pin down a few cases. First, a dictionary of three grades with preset "X" opens a picker with three grades after one fetch. Second, two showGradePicker calls before the result arrive produce one fetch and three labels, not six. Third, selectGrade with the code of grades[1] after the load narrows the lists to one entry, and positions (0, 0) then give gradePos 1, so saveName submits that grade's code. Fourth, changing the preset code to another held code after a subject was chosen clears the shown choice and makes saveName stop at its subject check again. Finally, a failed load followed by a successful one that the picker did not request leaves the picker closed.

@@ -1,10 +1,10 @@
 /*
  * Collects a student's name, grade and subject, loads the grade-and-subject dictionary on demand,
- * and sends the completed profile. showGradePicker loads the dictionary first if the label lists
- * are empty, and fillGradeLists opens the picker once they are filled. selectSubject records the
+ * and sends the completed profile. showGradePicker loads the dictionary first if none is held yet,
+ * and the load result opens the picker once the lists are built from it. selectSubject records the
  * picker positions, and saveName checks them, submits them, and then updates the stored current
- * user. A grade code set through selectGrade before the load narrows the lists to that single
- * grade.
+ * user. A grade code set through selectGrade narrows the lists to that single grade, whether it
+ * is set before or after the load; a code the dictionary does not hold offers every grade.
  */
 package com.cyvozo.children.parents.am.user.presenter;
 
@@ -32,19 +32,28 @@
     /**
      * These are parallel lists: subjectLabels.get(i) holds the subject labels for
      * gradeLabels.get(i), and both are indexed by picker position rather than by position in
-     * grades.
+     * grades. They are always rebuilt from grades as a whole, never appended to.
      */
     List<String> gradeLabels = new ArrayList<>();
     List<List<String>> subjectLabels = new ArrayList<>();
     /**
-     * An empty value means every grade is offered; when it is set, fillGradeLists keeps only the
-     * matching grade.
+     * For each picker position, the index in grades of the grade listed there; rebuilt together
+     * with the label lists.
+     */
+    private final List<Integer> gradeIndexes = new ArrayList<>();
+    /**
+     * An empty value means every grade is offered; when it is set, only the matching grade is
+     * listed, or every grade if the dictionary holds no such code.
      */
     private String gradeCode = "";
+    /**
+     * The loaded dictionary, or null until a load has succeeded.
+     */
     private List<GradeSubjectDict> grades;
     /**
      * This is an index into grades, not into gradeLabels, and stays -1 until a grade is chosen;
-     * saveName refuses to submit while it or subjectPos is -1.
+     * every rebuild of the lists resets it. saveName refuses to submit while it or subjectPos is
+     * -1.
      */
     private int gradePos = -1;
     private int subjectPos = -1;
@@ -53,6 +62,10 @@
      * the picker.
      */
     private boolean pickerRequested;
+    /**
+     * The dictionary request in flight, or null when none is running.
+     */
+    private Disposable gradeLoad;
 
     @Inject
     public GradeSubjectPresenter(CompleteInfoModel interactor) {
@@ -61,9 +74,10 @@
 
     @Override
     public void showGradePicker() {
-        // Either list being empty triggers a load; if a preset grade code matches nothing, the
-        // lists stay empty and every tap loads again.
-        if (gradeLabels.isEmpty() || subjectLabels.isEmpty()) {
+        // The dictionary is fetched only while none is held, or an empty one was returned. The
+        // label lists are rebuilt from it whenever it or the preset code changes, so they are
+        // shown as they stand.
+        if (grades == null || grades.isEmpty()) {
             pickerRequested = true;
             loadGradeSubjects();
         } else {
@@ -129,65 +143,103 @@
 
     @Override
     public void loadGradeSubjects() {
-        addDisposable(mInteractor
-                .fetchGradeSubjects()
-                .doOnSubscribe(disposable -> showLoadingOnRequest(disposable))
-                .subscribeWith(new com.cyvozo.children.parents.am.api.ResponseObserver<List<GradeSubjectDict>>() {
+        // A load already in flight is not started twice; its result serves this request too.
+        if (gradeLoad != null && !gradeLoad.isDisposed()) {
+            return;
+        }
+        // The observer is recorded before subscribing, so a result delivered during subscription
+        // still clears it.
+        com.cyvozo.children.parents.am.api.ResponseObserver<List<GradeSubjectDict>> observer =
+                new com.cyvozo.children.parents.am.api.ResponseObserver<List<GradeSubjectDict>>() {
                     @Override
                     protected void onSuccess(final List<GradeSubjectDict> gradeSubjectDict) throws Exception {
-                        ifViewAttached(view -> fillGradeLists(gradeSubjectDict, view));
+                        gradeLoad = null;
+                        grades = gradeSubjectDict;
+                        final boolean droppedChoice = rebuildGradeLists();
+                        ifViewAttached(view -> fillGradeLists(droppedChoice, view));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        gradeLoad = null;
+                        pickerRequested = false;
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             view.toast(e.getMessage());
                             view.focusNameInput();
                         });
                     }
-                }));
-    }
-
-    private void fillGradeLists(List<GradeSubjectDict> studentInfoOption, CompleteInfoContract.View view) {
+                };
+        gradeLoad = observer;
+        addDisposable(mInteractor
+                .fetchGradeSubjects()
+                .doOnSubscribe(disposable -> showLoadingOnRequest(disposable))
+                .subscribeWith(observer));
+    }
+
+    private void fillGradeLists(boolean droppedChoice, CompleteInfoContract.View view) {
         view.hideActionLoading();
         view.focusNameInput();
-        // Labels are appended to the existing lists, not replaced; showGradePicker only starts a
-        // load while a list is empty, so through that path they are filled once.
-        grades = studentInfoOption;
+        if (droppedChoice) {
+            view.showGradeSubjectChoice("");
+        }
+        // A load the picker tap started shows the picker once the lists are filled; an empty
+        // dictionary leaves nothing to pick, which the user is told instead.
+        if (pickerRequested) {
+            pickerRequested = false;
+            if (gradeLabels.isEmpty()) {
+                view.toast("\u6682\u65e0\u53ef\u9009\u5e74\u7ea7");
+            } else {
+                renderGradeSubjects(view);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the picker lists from grades for the current gradeCode, replacing what they held.
+     * A choice made against the old lists is dropped; returns whether a subject had been chosen.
+     */
+    private boolean rebuildGradeLists() {
+        boolean hadChoice = subjectPos != -1;
+        gradeLabels.clear();
+        subjectLabels.clear();
+        gradeIndexes.clear();
+        gradePos = -1;
+        subjectPos = -1;
+        if (grades == null) {
+            return hadChoice;
+        }
         // For example, if gradeCode equals the code of grades[2], gradeLabels becomes [label of
-        // grades[2]], subjectLabels gets that grade's subjects at index 0, and gradePos becomes 2.
+        // grades[2]], subjectLabels gets that grade's subjects at index 0, gradeIndexes becomes
+        // [2] and gradePos becomes 2.
         if (!TextUtils.isEmpty(gradeCode)) {
             for (int i = 0; i < grades.size(); i++) {
-                final GradeSubjectDict item = grades.get(i);
-                if (gradeCode.equals(item.getCode())) {
-                    gradeLabels.add(item.getLabel());
+                if (gradeCode.equals(grades.get(i).getCode())) {
+                    addGradeEntry(i);
                     gradePos = i;
-                    List<String> subjectNames = new ArrayList<>();
-                    for (GradeSubjectDict.SubjectsBean subjects : item.getSubjects()) {
-                        subjectNames.add(subjects.getLabel());
-                    }
-                    subjectLabels.add(subjectNames);
                     break;
                 }
             }
-        } else {
-            // With no preset code, every grade is listed in dictionary order, so a picker position
-            // equals its index in grades.
-            for (GradeSubjectDict item : grades) {
-                gradeLabels.add(item.getLabel());
-                List<String> subjectNames = new ArrayList<>();
-                for (GradeSubjectDict.SubjectsBean subjects : item.getSubjects()) {
-                    subjectNames.add(subjects.getLabel());
-                }
-                subjectLabels.add(subjectNames);
+        }
+        // With no preset code, or one the dictionary does not hold, every grade is listed in
+        // dictionary order, so a picker position equals its index in grades.
+        if (gradeIndexes.isEmpty()) {
+            for (int i = 0; i < grades.size(); i++) {
+                addGradeEntry(i);
             }
         }
-        // A load the picker tap started shows the picker once the lists are filled.
-        if (pickerRequested && !gradeLabels.isEmpty()) {
-            pickerRequested = false;
-            renderGradeSubjects(view);
-        }
+        return hadChoice;
+    }
+
+    private void addGradeEntry(int index) {
+        final GradeSubjectDict item = grades.get(index);
+        gradeLabels.add(item.getLabel());
+        List<String> subjectNames = new ArrayList<>();
+        for (GradeSubjectDict.SubjectsBean subjects : item.getSubjects()) {
+            subjectNames.add(subjects.getLabel());
+        }
+        subjectLabels.add(subjectNames);
+        gradeIndexes.add(index);
     }
 
     private void showLoadingOnRequest(Disposable disposable) throws Exception {
@@ -200,7 +252,16 @@
 
     @Override
     public void selectGrade(String gradeCode) {
-        this.gradeCode = gradeCode;
+        // A code set after the dictionary has loaded takes effect at once: the lists are rebuilt
+        // for it, and a choice made against the old lists is cleared on screen.
+        String code = gradeCode == null ? "" : gradeCode;
+        if (code.equals(this.gradeCode)) {
+            return;
+        }
+        this.gradeCode = code;
+        if (grades != null && rebuildGradeLists()) {
+            ifViewAttached(view -> view.showGradeSubjectChoice(""));
+        }
     }
 
     @Override
@@ -210,13 +271,11 @@
     }
 
     private void applyGradeSubjectSelection(int gradePos, int subjectPos, CompleteInfoContract.View view) {
-        // With a preset code, fillGradeLists has already fixed gradePos, and the incoming position
-        // only indexes the one-entry label list for the text. For example, positions (0, 1) keep
-        // gradePos at 2, set subjectPos to 1, and show the grade label, a slash and the second
-        // subject label.
-        if (TextUtils.isEmpty(gradeCode)) {
-            this.gradePos = gradePos;
-        }
+        // The picker reports positions in the label lists; gradeIndexes turns the grade position
+        // back into an index in grades. For example, with a preset code matching grades[2],
+        // positions (0, 1) set gradePos to 2 and subjectPos to 1, and show the grade label, a
+        // slash and the second subject label.
+        this.gradePos = gradeIndexes.get(gradePos);
         this.subjectPos = subjectPos;
         String result = gradeLabels.get(gradePos) + "/" + subjectLabels.get(gradePos).get(subjectPos);
         view.showGradeSubjectChoice(result);
